In landscape, the member info dialog does not keep its page clear of the screen edges. A navigation bar on the left or right side covers part of the content, because the content frame is padded only at the bottom. On a phone with a display cutout on a short edge, the dialog also stops short of the cutout instead of filling the screen.

The dialog should fill the whole screen, cutout area included where the platform allows it, while the page stays clear of side bars and the cutout. Child views should not be inset at the sides a second time. Portrait padding for the navigation bar and the page's position under the status bar should stay as they are.

The dialog draws edge to edge: onStart calls WindowCompat.setDecorFitsSystemWindows with false and stretches the window to MATCH_PARENT in both directions. From then on, keeping content out from under the system bars is the dialog's own job. The only place that does so is the insets listener on contentFrame, which passes 0 for left, top and right and takes just the bottom of the systemBars insets. That works while the navigation bar is at the bottom, but a phone with button navigation usually moves the bar to the left or right side in landscape.

Take a bar of 48px on the right edge with nothing at the bottom. The present listener calls setPadding with 0, 0, 0, 0, so the page runs under the bar and whatever sits at its right edge is covered. With the new lines the same insets give 0, 0, 48, 0. With the bar at the bottom in portrait, both versions give 0, 0, 0, 48, which is the case the existing comment describes.

The cutout is the second half of the same problem. Nothing near the setLayout call chooses a cutout mode, so the window presumably runs in the platform default. In landscape that default keeps a window out of a cutout on a short edge, so MATCH_PARENT does not really reach the screen edge, and a strip remains beside a dialog that is meant to be full-screen. I set layoutInDisplayCutoutMode to the short-edges mode right after setLayout, where the window's size is already decided. The field exists from Android 9, so it needs an SDK_INT check against P, and older versions keep their present behaviour.

The two changes have to go together. If I only let the window into the cutout area, the page would slide under the cutout, because systemBars does not cover that inset. So the listener asks for systemBars combined with displayCutout, and getInsets returns the larger value for each side. With an 80px cutout on the left and a 48px bar on the right, the padding becomes 80, 0, 48, 0. Where both fall on the same side, the frame gets 80 and not 128, which is right because the two areas overlap.

I considered setDecorFitsSystemWindows with true, which would leave the fitting to the system. That would also push the page below the status bar and give up the look that the transparent bar colours are there for. Padding the frame is already the chosen approach, so extending it to the sides is the smaller step. The top stays at 0 on purpose, even with a cutout there, since the page is meant to draw under the status bar.

The return value needs some care. Today the insets go back unconsumed, so a child that handles side insets itself gets the right result. Once the frame pads the sides, the same child would add the 48px again and end up 96px from the edge. I therefore return insets.inset with the left and right values and 0 for top and bottom. Top and bottom still reach the children as they do now, so a child that relies on the top inset keeps working. How thoroughly older platform versions reduce the cutout part for children still has to be checked on a device.

Left and right insets are physical sides, and setPadding takes physical sides too, so a right-to-left layout needs no special handling. The padding strips show whatever background contentFrame has, just as the bottom strip does today, and that is worth a look in landscape. The dialog is registered under the route /dialog/member/info and its injection casts to MemberInfoDialog. Neither the class name nor any public member changes, so both keep working.

A test should dispatch built insets to contentFrame and pin the padding for a bottom bar, for a right bar, and for a left cutout with a right bar. It should also assert that the returned insets have zero sides and an unchanged top and bottom. The cutout mode is best checked by hand, in both landscape rotations on a phone with a cutout. The opening comment describes only bottom padding, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed member-info fragment inside a full-screen, edge-to-edge dialog. onCreateView
  * inflates the binding, runs Router injection, which is where mMemberId gets its "id" value (see
- * MemberInfoDialogInjection), and pads the content frame by the bottom system-bar inset. onStart
- * makes the window transparent, full-screen and drawn under the system bars. onViewCreated then
+ * MemberInfoDialogInjection), and pads the content frame by the left, right and bottom insets of
+ * the system bars and the display cutout. onStart makes the window transparent, full-screen and
+ * drawn under the system bars and into a short-edge display cutout. onViewCreated then
  * routes to the member info page with the id. It passes MemberInfoFragmentV2 the backListener so
  * the child can close this dialog, and attaches the child under a fixed tag.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,19 +72,31 @@
         }
         // Injection must happen before onViewCreated, because initView reads mMemberId.
         Router.inject(this)
-        // With decor not fitting system windows, content would sit under the navigation bar. For
-        // example, a 48px bar inset gives 48px of bottom padding, while the top stays at 0 under
-        // the status bar.
+        // With decor not fitting system windows, content would sit under the display cutout and
+        // under the navigation bar, which can be at the left or right in landscape. For example, a
+        // 48px bar gives 48px of bottom padding in portrait, and 48px of right padding when it is
+        // on the right in landscape. The top always stays at 0 under the status bar.
         mBinding?.contentFrame?.let { frameLayout ->
             ViewCompat.setOnApplyWindowInsetsListener(frameLayout) { view, insets ->
+                // For each side, the larger of the bar inset and the cutout inset is used.
+                val safeInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                                WindowInsetsCompat.Type.displayCutout()
+                )
                 view.setPadding(
+                        safeInsets.left,
                         0,
+                        safeInsets.right,
+                        safeInsets.bottom
+                )
+                // The padding already covers the sides, so they are taken off for child views,
+                // which would otherwise inset themselves twice. Top and bottom are passed on.
+                return@setOnApplyWindowInsetsListener insets.inset(
+                        safeInsets.left,
                         0,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                        safeInsets.right,
+                        0
                 )
-                // Insets are returned unconsumed so child views still receive them.
-                return@setOnApplyWindowInsetsListener insets
             }
         }
         return mBinding?.root
@@ -107,6 +121,14 @@
             // Applied in onStart, after the dialog window exists, to stretch it over the whole
             // screen.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // The default cutout mode keeps the window out of the cutout in landscape, which leaves
+            // a strip beside the dialog. The content frame is padded by the cutout inset instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
             // 亮色模式的状态栏
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = false
         }
